Every time the share dialog opens, the targets appear in whatever order they were handed in. Someone who always shares to the same app has to hunt through the grid for it again each time. The dialog should remember which target was tapped last and show that target first the next time it opens. Everything else should stay as it is: which targets appear, the tracking, the text rewriting and the launch. The caller's list should not be modified. If the remembered target is no longer offered, the grid should look exactly as it does today.

The constructor passes `listItem` straight to `ChooserAdapter`, so the grid shows the targets in the caller's order. The click listener works out the chosen `ActivityInfo`, rewrites the share text by label and launches either `PublicPostFormActivity` or an explicit `ACTION_SEND`. After that the choice is forgotten. Nothing in the dialog keeps the user's preference between openings, so a frequent target can sit anywhere in the grid every time.

To fix this, the dialog needs a small piece of persisted state: the identity of the last tapped target. It also needs a reordering step before the adapter is built. For the identity I use the component, meaning the package plus the activity class. The label is not suitable, because the click handler already treats the label as device-dependent text. The package alone is not enough either, because one app can expose several send activities. The click handler already builds `new ComponentName(activity.applicationInfo.packageName, activity.name)`, and `flattenToString()` on that object gives a stable string to store. Doing the same in both places keeps the saving side and the matching side consistent.

For storage I use the context's own `SharedPreferences` under a dedicated file name and key that belong to this dialog. `SharedPrefrencesUtils` is used here only to read a string. I would rather not guess at a setter it may or may not have, and the platform API is already available through `mContext`. A separate preferences file also keeps this new key away from any existing profile data. I write with `commit()` so the call works on any API level the app probably still supports.

The reordering copies the incoming list into a new `ArrayList` before it moves anything. `UtilsActivity` builds `chooserAppList` itself and hands it over, and it may reuse that list, so the caller's list must not be touched. The copy is scanned for the first entry whose component string equals the stored one. That entry is removed and inserted at index 0, which leaves the relative order of all other targets unchanged. Several cases leave the grid exactly as today: nothing is stored yet, the stored component has been uninstalled or is not offered for this share, or the entry has a null `activityInfo`. The click handler reads the item back with `adapter.getItemAtPosition(position)`, so the new order cannot make a tap resolve to the wrong target.

I considered sorting the whole list by usage counts. That would need a growing stored map and more policy decisions than this dialog warrants. Promoting just the single last choice covers the common habit and keeps the saved state to one string.

The target is remembered at the top of `onItemClick`, right after `activity` is resolved and before either branch launches. That way both the own-package path and the external `ACTION_SEND` path count as a choice. If `startActivity` throws, the choice is still recorded, which seems right because the user did pick it. The tracker event, the subject and text rewriting, the flags, and the `ShareToExternalAPI` report all stay as they are. The constructor signature does not change, so the existing call from `UtilsActivity` compiles and behaves the same apart from the order of the grid.

An example: the list holds components `a.app/a.app.Send`, `b.app/b.app.Share` and `c.app/c.app.Post`, and nothing is stored yet. Today and after the change, the grid shows a, b, c. The user taps c. The stored value becomes `c.app/c.app.Post`, the text is rewritten and c is launched as before. The next time the dialog opens with the same list, the grid shows c, a, b. Today it would show a, b, c again. If c is later uninstalled and the list is a, b, the grid shows a, b.

A test should pin down several things. The first entry matching the stored component moves to the front and the others keep their order. The caller's `ArrayList` is unchanged after construction. An unknown or missing stored value leaves the order as given. A tap stores the flattened component for both launch branches.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +42,9 @@
 	private String mShareExternalText;
 	private long mShareExternalMessageId;
 	private static String TAG = "IntentChooser";
+	// Preferences file and key that hold the flattened component of the last tapped target.
+	private static final String PREFS_NAME = "intent_chooser";
+	private static final String KEY_LAST_TARGET = "last_share_target";
 	private Context mContext;
 
 	/**
@@ -81,7 +85,7 @@
 		dialogTitle.setText(sendChooserTitle);
 		gridView = findViewById(R.id.activityAppsGridView);
 
-		gridView.setAdapter(new ChooserAdapter(pm, listItem));
+		gridView.setAdapter(new ChooserAdapter(pm, orderByLastUsed(listItem)));
 		gridView.setFastScrollEnabled(true);
 
 		mShareExternalText = shareText;
@@ -89,6 +93,34 @@
 
 		gridView.setOnItemClickListener(mChooserListener);
 		setCancelable(true);
+	}
+
+	/**
+	 * Returns a copy of apps with the last tapped target moved to the front. The caller's list is
+	 * left untouched, and the order stays as given when nothing is stored or the stored target is
+	 * not offered.
+	 */
+	private List<ResolveInfo> orderByLastUsed(List<ResolveInfo> apps) {
+		ArrayList<ResolveInfo> ordered = new ArrayList<ResolveInfo>(apps);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastTarget = prefs.getString(KEY_LAST_TARGET, null);
+		if (lastTarget == null) {
+			return ordered;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			ActivityInfo info = ordered.get(i).activityInfo;
+			if (info != null && lastTarget.equals(new ComponentName(info.applicationInfo.packageName, info.name).flattenToString())) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	private void rememberLastUsed(ActivityInfo activity) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TARGET,
+				new ComponentName(activity.applicationInfo.packageName, activity.name).flattenToString()).commit();
 	}
 
 	AdapterView.OnItemClickListener mChooserListener = new AdapterView.OnItemClickListener() {
@@ -98,6 +130,9 @@
 
 			ResolveInfo launchable = (ResolveInfo) adapter.getItemAtPosition(position);
 			ActivityInfo activity = launchable.activityInfo;
+
+			// Remember the choice so the next dialog shows this target first.
+			rememberLastUsed(activity);
 
 			// Concatenating with an empty string turns the label into a String. Branches compare
 			// it to string resources, so matching follows the device's label text.
